The tutorial binding insists that the layout has a title and a subtitle view, yet it offers callers only the image and the "got it" text. Anyone who wants to set the heading or description has to search the view tree again for views already found. Let callers reach both texts from the binding, however it is constructed, and keep existing ways of creating one working.

The binding exposes `root`, `image` and `gotItText`. The class comment says that `textViewTutorialSubtitle` and `textViewTutorialTitle` must exist for `bind` to succeed but are not kept in fields. So `bind` makes sure both texts are there, then returns an object built from the root, the image and the action text alone. A caller that wants to change the heading per tutorial step has to repeat a lookup by id, with its own cast, for a view the binding has already located.

I keep them as two more final fields, `subtitleText` and `titleText`, named in the same way as `gotItText`. The local variables in `bind` are already typed as `AppCompatTextView`, so handing them to the constructor is all that method needs. Getters that search the root on each call would also work, but they would repeat the lookup and sit oddly beside the plain public fields. The dialog that uses this class goes through `bind` and loads into `binding.image`, so neither of those may change, and they don't.

The constructor needs more care because it is public and takes three arguments. Widening it in place would break any code that calls it directly; there is probably none, but that is cheap to avoid. I add a five-argument constructor that only stores what it receives, and let the three-argument one delegate to it, finding the two texts under the given root. That form now does lookups, which its present comment rules out, so the comment has to change too. I don't make it throw when a text is missing: today it accepts any root, and a new exception there would be a surprise. The cost is that such a root leaves a field null despite the `@NonNull` annotation, and the comment should say so plainly. A view carrying one of those ids with another type would fail the cast, but that is not a layout this class is meant for.

Take a root whose title reads "Erase" and whose subtitle reads "Drag over an object". Today `bind` gives back an object from which neither text can be reached except by searching `root`. Afterwards `titleText.getText()` gives "Erase" and `subtitleText.getText()` gives "Drag over an object". If the root has the image and action text but no title, `bind` still ends in the `NullPointerException` naming the missing id, while the three-argument constructor still returns an object, now with `titleText` null.

The likeliest slip is swapping the subtitle and the title, since both parameters have the same type and the compiler would accept it. A test should therefore bind a root with distinct views and check that each field is the very view with the matching id. A second test should build the object through the three-argument constructor and expect the same two views.

@@ -1,8 +1,7 @@
 /*
- * Binds an image view and one text view of a layout rooted in a FrameLayout to final fields. The
+ * Binds an image view and three text views of a layout rooted in a FrameLayout to final fields. The
  * bind method checks four child ids in order and throws a NullPointerException with the resource
- * name of the first missing one. textViewTutorialSubtitle and textViewTutorialTitle must exist for
- * bind to succeed but are not kept in fields.
+ * name of the first missing one.
  */
 package ui.layout;
 
@@ -23,15 +22,33 @@
     public final AppCompatImageView image;
     @NonNull
     public final AppCompatTextView gotItText;
+    @NonNull
+    public final AppCompatTextView subtitleText;
+    @NonNull
+    public final AppCompatTextView titleText;
 
     /**
      * Only stores its arguments; no lookup or null check happens here.
      */
     public TutorialBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView imageViewTutorial,
-            @NonNull AppCompatTextView textViewActionGotIt) {
+            @NonNull AppCompatTextView textViewActionGotIt, @NonNull AppCompatTextView textViewTutorialSubtitle,
+            @NonNull AppCompatTextView textViewTutorialTitle) {
         this.root = rootView;
         this.image = imageViewTutorial;
         this.gotItText = textViewActionGotIt;
+        this.subtitleText = textViewTutorialSubtitle;
+        this.titleText = textViewTutorialTitle;
+    }
+
+    /**
+     * Stores its arguments and looks up the subtitle and title under rootView. The lookups are not
+     * checked: a root without one of these views leaves the matching field null.
+     */
+    public TutorialBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView imageViewTutorial,
+            @NonNull AppCompatTextView textViewActionGotIt) {
+        this(rootView, imageViewTutorial, textViewActionGotIt,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.textViewTutorialSubtitle),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.textViewTutorialTitle));
     }
 
     @NonNull
@@ -66,7 +83,8 @@
 
         // The root is cast to FrameLayout only after all four lookups succeed; a root of another
         // type throws ClassCastException.
-        return new TutorialBinding((FrameLayout) rootView, imageViewTutorial, textViewActionGotIt);
+        return new TutorialBinding((FrameLayout) rootView, imageViewTutorial, textViewActionGotIt,
+            textViewTutorialSubtitle, textViewTutorialTitle);
       }
       // Reached only through a break from one of the four checks.
       throw new NullPointerException("Missing required view with ID: "
